The event flow picks its first screen every time the charges result is delivered, even when the answer is unchanged. A rotation or a return to the event screen can therefore throw the user back to the start of the flow. The flow should stay where the user is unless the answer now calls for a different first screen, and this should survive recreation of the fragment.

handleItemsHaveCharges runs whenever the charges LiveData delivers a value, and it navigates every time it runs. Nothing in the fragment records that the flow has already been routed. LiveData hands its current value to each new observer, so a recreated view probably triggers the same routing again, although the child graph may have its own back stack restored by then. The user loses their place even though nothing about the charges has changed.

Take haveCharges == true, with the user already past the payment screen when the device rotates. Today the second true builds NavOptions that pop up to and including event_payment_fragment, which drops that payment entry and everything above it, and the user starts again at payment. With the new check, routedToPayment is restored as true, the new choice is also true, and the method returns before touching the graph. A second example is null followed by false. Both values select the form, so today the form is chosen twice, whereas now the false finds routedToPayment already false and is ignored.

I compare the chosen screen instead of the raw value, because null and false lead to the same place. A simple "already routed" flag would be shorter, but it would ignore a real change of answer: if the first value is null and true follows, the user must still reach payment. Checking the controller's current destination is no better, since a user who has moved further into the flow is on neither first screen for a perfectly good reason. The handler's inputs are the fragment's args plus this one answer, so repeating the same choice would forward the same arguments again, and skipping it withholds nothing new from the child screens.

The remembered choice has to live as long as the child back stack does. A field covers the case where only the view is destroyed and the fragment instance is kept. For a configuration change or process death I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can fire. The key is written only once a choice has been made, and containsKey keeps "never routed" distinct from false. I store a Boolean and not a destination id, because resource ids are not stable between builds. A brand new fragment starts with null, so its first delivery always navigates as it does today.

One limit remains: if the LiveData delivers a provisional null or false after recreation and then true, the choice really does change twice and the flow is routed again. Whether EventViewModel does that still has to be checked. A test should pin down that true twice navigates once, that null then false navigates once, that false then true still reaches payment, and that a recreated fragment receiving the same answer keeps its current child destination.

@@ -41,6 +41,28 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
 
+    /**
+     * First screen chosen by the last routing: true for payment, false for the form, null if the
+     * flow has not been routed yet. Saved with the instance state, like the child back stack.
+     */
+    private var routedToPayment: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTED_TO_PAYMENT)) {
+            routedToPayment = savedInstanceState.getBoolean(KEY_ROUTED_TO_PAYMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routedToPayment?.let { outState.putBoolean(KEY_ROUTED_TO_PAYMENT, it) }
+    }
+
+    companion object {
+        private const val KEY_ROUTED_TO_PAYMENT = "routedToPayment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,12 +95,19 @@
 
     /**
      * Only true selects payment; false or null selects the form, and both forward the args with
-     * paymentMethod null.
+     * paymentMethod null. A value that selects the same screen as the last routing is ignored, so
+     * the user keeps their place in the flow.
      */
     fun handleItemsHaveCharges(haveCharges: Boolean?) {
-        if(haveCharges == true){
+        val toPayment = haveCharges == true
+        if (routedToPayment == toPayment) {
+            return
+        }
+        routedToPayment = toPayment
+
+        if(toPayment){
             // Popping up to and including any existing payment entry leaves at most one payment
-            // screen if the LiveData emits again.
+            // screen on the back stack.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.event_payment_fragment, true)
                 .build()
